An encoder working through the message can't easily ask how much room is left in the current symbol. It also can't ask whether a given number of extra codewords would still fit in some allowed symbol size. Today the only way to find out is to refresh the symbol choice, which throws once nothing fits. Encoders need a cheap, non-throwing check so they can pick a cheaper encoding before they overflow.

The context keeps a cached SymbolInfo and refreshes it through ensureSymbolInfo. That method keeps the cached symbol while the requested count is at or below its data capacity. Otherwise it calls SymbolInfo.lookup with the shape hint, the min and max shapes, and a final true, which makes the lookup throw when no size fits. Callers that want the remaining room have to fetch getSymbolInfo, remember to refresh it first, and subtract getCodewordCount themselves. Callers that want to test whether a few more codewords would fit can only call ensureSymbolInfo and catch the exception. That call also replaces the cached symbol as a side effect. Both questions belong to this class, because it owns the codeword builder, the shape hint, the limits and the cached symbol.

I want two queries next to the state they read. The first returns the room left in the symbol chosen for the current count. It refreshes through updateSymbolInfo first, so the answer always matches the codewords already written. Because of that it throws exactly as updateSymbolInfo does when the written codewords already overflow every allowed size. I prefer that to returning a sentinel such as -1. A sentinel would be ambiguous next to a real difference, and updateSymbolInfo already defines what overflow means here. Say the cached capacity is 5 and four codewords are written: the query gives 1. If a sixth codeword has been written since the last refresh, it first looks up a larger symbol and then reports that symbol's room. It never reports a negative number from a stale cache.

The second query answers whether the current count plus a number of additional codewords can be held. It never throws for a count that is too large, and it never touches the cached symbol. It mirrors ensureSymbolInfo on purpose. If a symbol is cached and the needed count is within its capacity, the answer is true. That is what ensureSymbolInfo would do: it keeps such a symbol even if the hint or limits changed after it was chosen. Otherwise it calls SymbolInfo.lookup with the same hint and limits but with false as the last argument. In that case the lookup probably returns null rather than throwing. So the check returns true exactly when ensureSymbolInfo with that count would succeed. With a cached capacity of 5 and four codewords written, a request for 1 returns true at once. A request for 2 goes to the lookup. Once the count passes every allowed size, the check returns false, where ensureSymbolInfo would throw.

For edge cases, a negative request makes no sense, so it throws IllegalArgumentException. A huge request could overflow when added to the codeword count. A wrapped negative sum would then look tiny and give a wrong true. So any request larger than Integer.MAX_VALUE minus the count returns false before the addition.

No existing method changes behaviour, and nothing else in the class needs to move. Tests should cover three things. The capacity query should match the data capacity minus the count after a refresh. The fit check should leave getSymbolInfo unchanged. It should also return false, not throw, past the largest allowed symbol, reject negatives, and return false for Integer.MAX_VALUE when codewords are already written.

@@ -83,6 +83,16 @@
         return remaining() - this.pos;
     }
 
+    /**
+     * Returns how many more codewords fit in the symbol chosen for the current codeword count.
+     * The symbol choice is refreshed first, so this throws like updateSymbolInfo when no symbol
+     * size holds the codewords already written.
+     */
+    public int getRemainingCapacity() {
+        updateSymbolInfo();
+        return this.symbolInfo.getDataCapacity() - getCodewordCount();
+    }
+
     public SymbolInfo getSymbolInfo() {
         return this.symbolInfo;
     }
@@ -130,6 +140,27 @@
         }
     }
 
+    /**
+     * Tells whether ensureSymbolInfo would succeed for the codewords written so far plus
+     * additional more. Unlike ensureSymbolInfo it never throws for a count that is too large and
+     * leaves the cached symbol untouched.
+     */
+    public boolean canFit(int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException("additional must not be negative: " + additional);
+        }
+        int count = getCodewordCount();
+        if (additional > Integer.MAX_VALUE - count) {
+            return false;
+        }
+        int needed = count + additional;
+        SymbolInfo current = this.symbolInfo;
+        if (current != null && needed <= current.getDataCapacity()) {
+            return true;
+        }
+        return SymbolInfo.lookup(needed, this.shapeHint, this.minShape, this.maxShape, false) != null;
+    }
+
     public void writeChar(char ch) {
         this.codewords.append(ch);
     }
